On an infinite canvas with 64 or more elements, the cached boundary drifts away from what is really there. It keeps the screen area from the last full calculation even after the user has scrolled elsewhere, it does not include the current screen, and it never gives back the space of erased content. Smaller canvases do not have this problem. An update on a large canvas should give the visible content plus the current screen area, and erased content should drop out after a bounded number of updates, without recalculating everything each time.

The cached `infiniteBoundary` is filled in two ways. `calculateInfiniteBoundary` does a full pass over the content, converts the result with `getRectWSFromSaveRect`, optionally unions `curveEngine.screenAreaSS`, and stores the result. `updateInfiniteBoundary` calls that full pass when there are fewer than 64 elements. From 64 elements on, it only unions the given area into the rect that is already cached.

The trouble comes from mixing two different things in one rect. Content changes slowly and mostly grows, while the screen area moves whenever the user scrolls. Once both are unioned into `infiniteBoundary`, nothing can separate them again, so the incremental branch can neither drop the old screen area nor tell where the content ends. It also never looks at `screenAreaSS`, so the place where the user is now is missing unless the content or the new area happens to cover it.

A concrete case shows the effect. Take 100 elements whose content spans (0, 0, 1000, 1000), and a full pass made while the screen is at (5000, 0, 6000, 800). The cache becomes (0, 0, 6000, 1000). The user then scrolls to (-2000, 0, -1000, 800), and an update arrives for the area (200, 200, 300, 300) without pen compensation. Under the present lines the cache stays (0, 0, 6000, 1000): 5000 units of empty space on the right, and the current screen left out. With 10 elements the same call runs the full pass and gives (-2000, 0, 1000, 1000).

The remedy I choose is to keep the content part in a rect of its own, `contentBoundary`, and to derive the public cache from it every time. The full pass sets `contentBoundary`, an incremental update grows it, and both then go through `composeInfiniteBoundary`, which copies the content rect, adds the current screen area if asked, and stores the result in `infiniteBoundary`. In the example, the content rect stays (0, 0, 1000, 1000) because the new area lies inside it, and the composed cache is (-2000, 0, 1000, 1000), the same as on the small canvas.

Erased content is the second source of drift, and splitting the rects does not cure it, because a union can only grow. The method receives just an area and a compensation flag, so it cannot tell a new stroke from an erased one. I therefore limit how many incremental updates may follow one full pass. The full pass sets `incrementalUpdatesLeft` to 32, each incremental update takes one away, and an update that finds none left runs the full pass instead. If a stroke at x = 9000 is erased, it can linger for at most 32 incremental updates, and the 33rd recalculates without it. Today it stays until some other code asks for a full calculation.

The obvious alternative is to raise the threshold or remove the incremental branch altogether. That would be correct every time, but it would walk the whole content on every update, which is the cost the threshold of 64 exists to avoid. Another option is to recalculate whenever the updated area touches an edge of the content rect. That depends on callers passing the erased area to this method, and I have no basis for assuming they do. A fixed budget needs nothing from callers, and it spreads the cost of one full pass over 33 updates.

The counter starts at zero, which settles another case without a separate flag. If an update on a large canvas arrives before any full pass, the present code unions one area into an empty rect and caches only that. With no updates left, the first call now runs the full pass and starts from the real content. `MiCurveEngine` calls `calculateInfiniteBoundary()` itself, so this order is probably rare, but it costs nothing to get it right.

The contract of `calculateInfiniteBoundary` stays as it is. It keeps its name, its default argument and its independent return value: `composeInfiniteBoundary` builds a local rect, copies it into the cache and returns the local one, so a caller that modifies the result does not disturb either cached rect. Passing `false` still leaves the screen out of both the result and the cache. Outside infinite mode it still returns an empty rect before touching anything, and the new content rect and counter are left alone there too.

One consequence of a call with `false` deserves attention. Today, on a large canvas, an incremental update after such a call leaves the screen out, whereas a small canvas adds it because the full pass runs with its default argument. The incremental branch now always composes with the screen, so both sizes behave alike. This is part of what the task asks for, not a side effect.

Since `infiniteBoundary` is a public mutable `RectF`, other code could in principle write into it directly. Such a write survives an incremental update today, but it will be replaced by the composed rect from now on. I expect other code only to read the field, but that still has to be checked. The cache is also refreshed only by a calculation or an update, so scrolling alone does not move it until the next call. I leave that as it is, because this class has no scroll event in these methods to react to.

The threshold of 64 gets a name, `INCREMENTAL_MIN_ELEMENTS`, because it now stands beside a second number that governs the same decision, and two bare literals in one condition would be easy to confuse. `INCREMENTAL_UPDATE_LIMIT` is 32, a judgement rather than a measured value: small enough that stale space disappears soon, large enough that full passes remain the exception. The comments that describe the cache as growing only until a full calculation have to change as well.

Tests should use a canvas with at least 64 elements and pin down four things. After the screen moves, one update must contain the new screen and drop the old one where no content lies. After an outlying element is erased, the boundary must have shrunk by the 33rd update following a full pass. A first update without any earlier calculation must cover all content. Finally, `calculateInfiniteBoundary(false)` must still return the content alone, and changing the returned rect must not alter later results.

@@ -2,8 +2,11 @@
  * Computes the bounding area of an infinite canvas and caches it in infiniteBoundary. The full
  * pass unions the curve rects and grows them by a pen-size margin, then adds the spanned items. It
  * converts the result from save coordinates with getRectWSFromSaveRect and can add the screen
- * area. updateInfiniteBoundary instead grows the cache by one area once there are 64 or more
- * elements. Outside infinite mode neither method touches the cache.
+ * area. The content part is also kept on its own in contentBoundary. Once there are 64 or more
+ * elements, updateInfiniteBoundary grows that part by one area and adds the current screen area
+ * again, so an old screen position does not stay in the cache. After INCREMENTAL_UPDATE_LIMIT such
+ * updates it runs the full pass, which drops the space of erased content. Outside infinite mode
+ * neither method touches the cached values.
  */
 package xc.engine.core.graphics.engine.core
 
@@ -18,15 +21,36 @@
     @JvmField
     val infiniteBoundary = RectF()
 
+    /**
+     * Area of the curves and spanned items alone, in the same coordinates as infiniteBoundary.
+     * The screen area is never added here, because it moves and could not be taken out again.
+     */
+    private val contentBoundary = RectF()
+
+    /**
+     * Number of incremental updates allowed before the next full pass. It starts at 0, so the
+     * first update always runs the full pass and contentBoundary begins with the real content.
+     */
+    private var incrementalUpdatesLeft = 0
+
+    // 无限框的全量计算
     fun calculateInfiniteBoundary(bUnionScreen: Boolean = true): RectF {
-        val boundary = RectF()
-
         // 当非无限画布模式时，强制返回空框
         if(!curveEngine.isInfinite){
-            // Returns an empty rect without updating infiniteBoundary, so the cache keeps its
-            // previous value.
-            return boundary
+            // Returns an empty rect without updating infiniteBoundary or contentBoundary, so both
+            // keep their previous values.
+            return RectF()
         }
+
+        contentBoundary.set(calculateContentBoundary())
+        incrementalUpdatesLeft = INCREMENTAL_UPDATE_LIMIT
+
+        return composeInfiniteBoundary(bUnionScreen)
+    }
+
+    // 遍历所有可见元素，计算内容框（不包含屏幕区域）
+    private fun calculateContentBoundary(): RectF {
+        val boundary = RectF()
 
         // 联合所有可见Curve的框
         var bHasInfiniteBoundary = false
@@ -63,6 +87,16 @@
         val saveBoundary = curveEngine.getRectWSFromSaveRect(boundary)
         boundary.set(saveBoundary)
 
+        return boundary
+    }
+
+    /**
+     * Builds the boundary from contentBoundary and, if asked, the current screen area. The result
+     * is stored in infiniteBoundary; the returned rect is independent of both cached rects.
+     */
+    private fun composeInfiniteBoundary(bUnionScreen: Boolean): RectF {
+        val boundary = RectF(contentBoundary)
+
         // 是否需要联合当前的可见屏幕区域
         if (bUnionScreen) { // if union screen, make the boundary bigger
             boundary.union(curveEngine.screenAreaSS)
@@ -80,7 +114,8 @@
             return
         }
 
-        if(getElementsCount() < 64) { // 曲线和文本图片加一起少于64个元素时，直接全量重新计算
+        // 曲线和文本图片加一起少于64个元素时，或者增量更新次数用完时，直接全量重新计算
+        if (getElementsCount() < INCREMENTAL_MIN_ELEMENTS || incrementalUpdatesLeft <= 0) {
             calculateInfiniteBoundary()
             return
         }
@@ -92,8 +127,13 @@
             boundary.inset(penSizeWithCompensation, penSizeWithCompensation)
         }
 
-        // The cache only grows here; it can shrink only through a full calculateInfiniteBoundary.
-        infiniteBoundary.union(boundary)
+        // The content part only grows here; the space of erased content is given back by the next
+        // full pass, which is at most INCREMENTAL_UPDATE_LIMIT incremental updates away.
+        contentBoundary.union(boundary)
+        incrementalUpdatesLeft--
+
+        // 重新叠加当前屏幕区域，避免残留旧的屏幕位置
+        composeInfiniteBoundary(true)
     }
 
     private fun getElementsCount(): Int {
@@ -114,5 +154,9 @@
         private const val TAG = "DataManager"
         // 外部扩增半径的补偿数值
         const val PEN_SIZE_COMPENSATION = 100f
+        // 元素个数达到该数值后，才使用增量更新
+        private const val INCREMENTAL_MIN_ELEMENTS = 64
+        // 两次全量计算之间，最多允许的增量更新次数
+        private const val INCREMENTAL_UPDATE_LIMIT = 32
     }
 }
